The list popup anchored to a filter label only asks whether its estimated height fits below the anchor, and opens above otherwise. For a long list there is often not enough room on either side. The popup then opens above anyway and pushes most of itself off the top of the screen, even when there is much more room below.

The popup should:
- open below when the list fits there, and above when it fits there instead;
- otherwise open on the roomier side, with its height cut to that room so the list scrolls.

Callers should also be able to cap the number of visible rows with `setMaxVisibleRows`. When the list scrolls, the currently selected title should be scrolled into view.

Today `show` estimates the popup height as `(titles.length + 0.5)` times 36dp. It passes that number to `canShowDependViewBelow`, which computes the room below the anchor: screen height minus the anchor's top in its window minus the anchor's height. If the room is at least the estimate, the popup opens downward with a zero y offset. In every other case it opens upward with `offSetY = -showHeight - view.getHeight()`. Nothing checks whether the room above is enough, and the popup height is never limited. With `WRAP_CONTENT`, which the known callers pass, the list simply grows to hold every title.

Here is how that fails for a long list. Take 20 titles at density 3, so a row is 108px and the estimate is 20.5 × 108 = 2214px. Put a 120px anchor with its top at 600px on a 2340px screen.
- The room below is 2340 − 600 − 120 = 1620, which is less than 2214, so the current code opens upward.
- The offset is −2214 − 120 = −2334. Measured from the anchor's bottom edge at 720px, that puts the top of the popup at −1614px.
- There are only 600px above the anchor, against 1620px below. The code picked the worse side and still did not fit.

The cause is that the decision is really three-way, but the code treats it as two-way. Below is right when the list fits below. Above is right only when it fits above. When it fits nowhere, the sensible answer is the side with more room, and the list must be told how tall it may be so that it scrolls instead of spilling off the screen. So I need the room above as well as the room below. I also need a way to set an actual height on the popup for that one show.

I am turning `canShowDependViewBelow` into `spaceBelowDependView`, which returns the room below as a number instead of a yes/no against a threshold. It keeps the same formula, clamped at zero. Beside it goes `spaceAboveDependView`, which is simply the anchor's top in its window, also clamped at zero. Both use `getLocationInWindow`, so the two sides are measured consistently with each other. The clamp changes no existing decision, because the estimate is always positive. A negative room and a zero room both fail the comparison the same way.

With both numbers, the choice in `show` becomes:
- if the estimate is at most the room below, open downward;
- else if it is at most the room above, open upward;
- else pick below when `spaceBelow >= spaceAbove`, otherwise above, and set the height to that side's room.

The height is never set below one row, so an anchor jammed against an edge still shows something. In the example, both sides fail, below wins with 1620px, and the popup opens downward at 1620px tall. Whether the list then scrolls depends on the popup's layout letting the `ListView` fill a fixed-height content view. That is probably the case for a list inside a popup, but it is worth checking on a device.

Setting a height on the `PopupWindow` sticks across shows, and these popups are created once and shown repeatedly. If one show cut the height, the next show of a short list would inherit the cut. So the constructor now remembers its `height` argument in `requestedHeight`. Each show either sets the limited height or puts `requestedHeight` back. When the list fits on its chosen side and no row limit applies, the popup gets exactly the height the caller asked for, as it does today.

The offset for the upward case keeps its formula, `-showHeight - view.getHeight()`. Now `showHeight` is either the estimate or the room above, so a cut popup that opens upward ends exactly at the window's top edge. For example, with 600px above and a cut height of 600px, the top sits at 720 − 600 − 120 = 0. I am updating the comment on that branch to say the height can be the cut one. The header comment of the class also has to describe the three-way choice, because its "above it otherwise" is no longer true.

Screen space is not the only reason to limit the height. A filter list with dozens of creators is unwieldy even when it fits. I am adding `setMaxVisibleRows`, which returns the popup so it chains like `setClickListener`. Zero or a negative value means no limit, and that is the default, so nothing changes for callers that never call it. When a limit is set and the list is longer, the estimate counts only the visible rows. That smaller height then goes through the same side choice. With a limit of 6 in the example, the estimate is 6.5 × 108 = 702px. It fits below, so the popup opens downward at 702px and the remaining rows scroll.

I thought about measuring the real content height by inflating and measuring the list, instead of keeping the 36dp estimate. The estimate is what the existing code and its background drawables were tuned around, including the extra half row. Replacing it would shift every popup, including the short ones that work well now. The new logic reuses the estimate and only adds the cut.

Once the list can scroll, the highlighted title can be out of view. The current text of the anchor decides which row gets the accent color. If that row is the fifteenth of twenty and only part of the list fits, the user opens the filter and sees no sign of the current choice. So after setting the adapter, I look up `currentTxt` in `titles` with `indexOf`, which matches the `TextUtils.equals` test the row binding uses, nulls included. When the height is limited and the index is above zero, I call `listview.setSelection` on it. Index zero is already at the top, and −1 means no row matches, so neither needs a call. When the list is not limited, nothing scrolls, which is the same as today.

Several edge cases behave as before:
- An empty `titles` array gives an estimate of half a row and no limit, so it behaves as it does now.
- When `maxVisibleRows` is at least `titles.length`, `visibleRows` stays at the full count and the popup is not limited.
- The click listener already indexes the full `titles` array by the adapter position. Limiting only the viewport does not change that, so a tap on a scrolled-to row still reports the right title.
- The dim-and-restore of the host window does not change.

The side choice changes in exactly one case: the estimate fits neither side and there is at least as much room below as above. There the popup now opens downward at a cut height instead of upward past the screen edge. A caller that passed a fixed positive height still gets that height whenever the list fits on its chosen side and no row limit applies. If the list fits nowhere, the cut height replaces it for that show only.

A test should pin down the side choice and height for three setups:
- the list fits below, which should give the requested height and open down;
- it fits only above, which should give the requested height and open up;
- it fits neither, which should open on the larger side with the height equal to that side's room.

The test should also show the same popup twice, first with a long list and then with a short one, and check that the second show gets the requested height back. Finally, with a row limit of 6 on 20 titles and the current title at index 15, it should check that the list is scrolled to 15 and that a tap there still reports `titles[15]`.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup list of titles anchored to a TextView and colors the title equal to the anchor's
- * current text. It opens below the anchor when there is enough screen space and above it
- * otherwise. The host window is dimmed while the popup shows, and the dismiss listener restores
+ * current text. It opens below the anchor when the list fits there, above it when it fits there
+ * instead, and otherwise on the side with more room, with its height limited to that room so the
+ * list scrolls. An optional row limit keeps long lists short and scrolls the current title into
+ * view. The host window is dimmed while the popup shows, and the dismiss listener restores
  * it. setClickListener reports the tapped position and title from the array given to the latest
  * show call, then dismisses the popup.
  */
@@ -39,6 +41,15 @@
    */
   private String[] titles = new String[0];
   private ListView listview;
+  /**
+   * Height passed to the constructor; put back before every show so a limited height from an
+   * earlier show does not stick.
+   */
+  private int requestedHeight;
+  /**
+   * Most rows shown at once; 0 means no limit. Longer lists scroll inside the popup.
+   */
+  private int maxVisibleRows = 0;
 
   public ListTopCuspPopwin(Activity context, int width, int height) {
     super(context);
@@ -48,6 +59,7 @@
 
     this.setWidth(width);
     this.setHeight(height);
+    this.requestedHeight = height;
     this.setOutsideTouchable(true);//点击popwindow区域外，popwindow消失
     this.setFocusable(true);
 
@@ -71,6 +83,15 @@
 
   }
 
+  /**
+   * Limits how many rows the popup shows at once; longer lists scroll. 0 or less removes the
+   * limit, which is the default.
+   */
+  public ListTopCuspPopwin setMaxVisibleRows(int maxVisibleRows) {
+    this.maxVisibleRows = Math.max(0, maxVisibleRows);
+    return this;
+  }
+
   public void show(String[] titles, final TextView view) {
     show(titles, view, 0);
   }
@@ -97,11 +118,40 @@
       }
     });
 
-    // Estimates the popup height as 36dp per row plus half a row. With 3 titles at density 3, that
-    // is 3.5 × 108 = 378px.
-    int showHeight = (int) ((titles.length + 0.5) * ScreenUtil.dip2px(context, 36));
-    boolean canShowDown = canShowDependViewBelow(view, showHeight);
+    // Estimates the popup height as 36dp per row plus half a row, counting at most maxVisibleRows
+    // rows when a limit is set. With 3 titles at density 3, that is 3.5 × 108 = 378px.
+    int rowHeight = ScreenUtil.dip2px(context, 36);
+    int visibleRows = titles.length;
+    if (maxVisibleRows > 0 && visibleRows > maxVisibleRows) {
+      visibleRows = maxVisibleRows;
+    }
+    int showHeight = (int) ((visibleRows + 0.5) * rowHeight);
+    boolean heightLimited = visibleRows < titles.length;
+
+    // Below wins when the list fits there, above when it fits there instead. When it fits on
+    // neither side, the roomier side is used and the popup is cut to that room so the list scrolls.
+    int spaceBelow = spaceBelowDependView(view);
+    int spaceAbove = spaceAboveDependView(view);
+    boolean canShowDown;
+    if (showHeight <= spaceBelow) {
+      canShowDown = true;
+    } else if (showHeight <= spaceAbove) {
+      canShowDown = false;
+    } else {
+      canShowDown = spaceBelow >= spaceAbove;
+      showHeight = Math.max(rowHeight, canShowDown ? spaceBelow : spaceAbove);
+      heightLimited = true;
+    }
+    // A limited height is set only for this show; otherwise the height given to the constructor
+    // comes back, so a cut from an earlier show does not stick.
+    setHeight(heightLimited ? showHeight : requestedHeight);
     listview.setBackgroundResource(canShowDown ? R.drawable.pop_win_menu_bg_down : R.drawable.pop_win_menu_bg_up);
+
+    // With a scrolling list, the current title may sit below the first screenful; jump to it.
+    int currentIndex = Arrays.asList(titles).indexOf(currentTxt);
+    if (heightLimited && currentIndex > 0) {
+      listview.setSelection(currentIndex);
+    }
 
 
 
@@ -109,8 +159,8 @@
     if(canShowDown) {
       offSetY = 0;
     } else {
-      // When the popup opens above, it moves up by its own height plus the anchor's height, so it
-      // ends above the anchor instead of overlapping it.
+      // When the popup opens above, it moves up by its height (estimated, or cut to the room above)
+      // plus the anchor's height, so it ends above the anchor instead of overlapping it.
       offSetY = -showHeight - view.getHeight();
     }
     // The x offset lines up the popup's right edge with the anchor's right edge, then moves it a
@@ -125,14 +175,20 @@
 
   }
 
-  private boolean canShowDependViewBelow(TextView view, int canShowHeight) {
+  private int spaceBelowDependView(TextView view) {
     int[] locationOfFragrantView = new int[2];
     view.getLocationInWindow(locationOfFragrantView);
     Pair<Integer, Integer> screenSize = ScreenUtil.getScreenSize(context);
     // The space below is the screen height minus the anchor's top in its window minus the anchor's
     // height.
-    int residueHeight = screenSize.second - locationOfFragrantView[1] - view.getHeight();
-    return residueHeight >= canShowHeight;
+    return Math.max(0, screenSize.second - locationOfFragrantView[1] - view.getHeight());
+  }
+
+  private int spaceAboveDependView(TextView view) {
+    int[] locationOfFragrantView = new int[2];
+    view.getLocationInWindow(locationOfFragrantView);
+    // The space above is the anchor's top in its window.
+    return Math.max(0, locationOfFragrantView[1]);
   }
 
   public ListTopCuspPopwin setClickListener(final OnItemClickListener listener) {
